Merging reference array parameters keeps the target's array size even when the target has no size, so a bound declared only on the source is lost. Merging should fill in a missing size from the source, just as it does for the reference class. Callers also want a simple way to ask whether an array is unlimited.

Today merge copies qualifiers and takes the source's referenceClass only when this parameter has none. The array size is left alone, and the comment says so outright. As a result, merging a parameter with size 5 into one whose arraySize is -1 leaves -1. The declared bound from the source is lost, although the target never declared one. That is inconsistent with how the reference class is handled, where an unset value is filled from the source.

I follow the same "fill if unset" rule for the size. Since setArraySize stores any negative value as -1 and the field starts at -1, "unset" and "unlimited" are the same state, namely a negative size. Rather than writing arraySize < 0 inline, I add a small public isUnlimited() query next to getArraySize. merge uses it, and so can code that today compares sizes against negative values by hand. I do not overwrite a non-negative size. As with referenceClass, a value the target already holds wins.

Examples: target -1 and source 5 gives -1 today and 5 afterwards. Target 3 and source 5 gives 3 both before and after. Target -1 and source -1 stays -1. The source's arraySize is always -1 or non-negative, because both the field default and the setter ensure that. Copying it directly therefore cannot bring in an odd negative value. There is one semantic caveat. An array that was deliberately declared unlimited cannot be told apart from one with no size. Merging a bounded source into it gives it the bound. That matches the existing treatment of a null reference class.

The comment in merge has to change, since it currently says the array size is not merged. equals and hashCode need nothing new; they already cover arraySize. Tests should pin down four things. An unlimited target takes the source's size. A bounded target keeps its own size. Merging two unlimited arrays stays at -1. isUnlimited is true for a fresh instance and after setArraySize(-3), and false after setArraySize(0).

@@ -49,10 +49,14 @@
         CIMParameterReferenceArray sourceParameterReferenceArray =
             (CIMParameterReferenceArray)source;
         // Qualifiers are merged first. The reference class is taken from the source only when this
-        // one is unset. Array size is not merged.
+        // one is unset. Likewise, the array size is taken from the source only when this array is
+        // unlimited, so a size already declared here is never overwritten.
         mergeQualifiers(sourceParameterReferenceArray);
         if (referenceClass == null) {
             referenceClass = sourceParameterReferenceArray.referenceClass;
+        }
+        if (isUnlimited()) {
+            arraySize = sourceParameterReferenceArray.arraySize;
         }
     }
 
@@ -109,6 +113,17 @@
 	return arraySize;
     }
 
+    /**
+     * Returns whether this array is unlimited, that is, whether no size has
+     * been declared for it.
+     * 
+     * @return <code>true</code> if the array size is negative,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isUnlimited() {
+	return arraySize < 0;
+    }
+
     void acceptVisitor(CIMElementVisitor visitor) throws CIMException {
 	if (visitor.visitParameterReferenceArray(this)) {
 	    acceptVisitorForQualifiers(visitor, null);
